Rotating the pad settings screen, or changing the theme while it is in landscape, registers one more content layout listener on the settings container every time. Nothing ever removes them, so they pile up for the life of the activity. A listener left over from landscape can also keep acting after the screen returns to portrait, even though portrait is supposed to clear the container's margins. The container's layout handling should have a single, well-defined state per orientation. It should be cleaned up when the activity is destroyed, and it should not crash if a configuration change arrives before the container exists.

Right now the activity attaches a `ContentLayoutListener(this, 3)` to the content container's view tree observer in `onCreate`. Nothing keeps a reference to that listener. `onConfigurationChanged` then checks the new orientation. For `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED` it builds another `ContentLayoutListener(this, 3)` and adds it as a pre-draw listener. For any other orientation it copies the container's width and height into fresh `FrameLayout.LayoutParams` with zero margins.

The trouble is that `onConfigurationChanged` fires for any configuration the activity handles itself, not only rotation. The same method already reacts to `uiMode`, which shows that night-mode changes arrive here. Every such change while the device is landscape adds another listener on top of the ones already there.

Here is one sequence. Launch in landscape, then toggle night mode on and off. Today the observer holds three listeners: one from `onCreate` and one per toggle. Rotate to portrait, rotate back, and toggle once more, and it holds five. None of them is ever removed, not even in `onDestroy`, and each one holds the activity.

The portrait branch has a related gap. It zeroes the margins but leaves every registered listener in place. The listeners exist to lay the container out for the landscape case, so if they stay registered they probably apply their own margins again on the next frame and undo the reset. Whether `ContentLayoutListener` unregisters itself after one pass still has to be checked. Nothing in this activity relies on it doing so.

There is also an ordering slip. The background is set through `contentContainer.setBackgroundColor(...)` before the `if (contentContainer != null)` check that guards the orientation branch. Because of that, the null check protects only half the method. The comment in `onCreate` states plainly that the method depends on the field having been set there.

The fix I want is to own the listener. I'll add a private `layoutListener` field holding the one listener currently registered, or null when there is none. Two small helpers will manage it. `attachLayoutListener` always detaches first and then registers a fresh listener. `detachLayoutListener` removes the tracked listener if the observer is still alive and then clears the field.

With those in place, `onCreate` attaches through the helper. The landscape and undefined branch re-attaches, which replaces the old listener instead of adding to it. The portrait branch detaches before it zeroes the margins, so the reset is not fought by a stale listener. `onDestroy` detaches before calling `super.onDestroy()`.

I considered a cheaper option: keep a boolean and skip adding a listener if one was already added. That would stop the pile-up, but it leaves a listener built for an earlier configuration as the only one running. Replacing it costs one allocation per configuration change and guarantees the listener that runs was created after the latest change. That matches what the code does today for the newest change.

Another option is to let the listener remove itself. That is a change to `ContentLayoutListener`, which lives elsewhere and is probably shared with other screens through its second argument. So I'll keep the fix inside this activity.

I'm deliberately keeping `onCreate` attaching the listener whatever the launch orientation, as it does now. Switching it to the orientation-based logic would stop a portrait launch from getting the listener at all. That would change the first layout in a way this task doesn't ask for, because what the listener does in portrait isn't known here.

Removal needs some care. `ViewTreeObserver.removeOnPreDrawListener` throws if the observer is no longer alive, so the detach helper checks `isAlive()` first. Removing a listener that is no longer registered, for example because it removed itself, is harmless. The observer in `onCreate` is the view's own, before the view is attached to a window. On attachment it is probably merged into the window's observer, and `getViewTreeObserver()` then returns the merged one. That means the later removal finds the listener where it now lives.

The field is cleared even when the observer is dead or the container is null. That way a stale reference never survives into the next attach.

To keep `onConfigurationChanged` readable, I'm splitting it into three helpers. `applyContentBackground` keeps the exact rule that only `UI_MODE_NIGHT_NO` sets `coui_color_background_with_card`, but returns early when the container is null. `applyContentLayout` guards the container and picks attach or detach-and-reset by orientation. `resetContentMargins` holds the unchanged margin-zeroing code.

The masking comment above the `currentMode` computation stays true. A `uiMode` of 0x11 still gives 0x10 and sets the background, and 0x21 still gives 0x20 and leaves it alone. The header comment at the top of the class says `onConfigurationChanged` "attaches another listener", and that becomes false, so I'll rewrite it. The `onCreate` comment about depending on the assignment also changes, since the helpers now do nothing until the container exists.

Nothing a caller relies on moves. `contentContainer`, `settingsFragment` and `state` keep their names, types and visibility. The tile service and the speech handler only start the activity by class through an intent, and that keeps working exactly as before.

Running the earlier sequence through the new code: a landscape launch and two night-mode toggles leave exactly one listener registered. Rotating to portrait leaves zero listeners and zeroed margins. Rotating back leaves one, and destroying the activity leaves none.

A test should pin down that the observer holds at most one listener from this activity after any number of landscape configuration changes. It should also check that a portrait change leaves none registered while the margins read zero, and that `onDestroy` leaves none. A night-mode change with a null container should no longer throw.

@@ -3,8 +3,9 @@
  * The fragment is created once in the constructor and held in a final field, so onCreate,
  * onNewIntent and onRequestPermissionsResult all reach the same instance. onCreate applies the
  * theme, starts the link connection, installs the fragment and attaches a ContentLayoutListener to
- * the content container. onConfigurationChanged either attaches another listener or zeroes the
- * margins, depending on orientation. finish always plays a custom exit animation.
+ * the content container. The activity keeps at most one such listener: onConfigurationChanged
+ * replaces it in landscape and undefined orientations, and in any other orientation removes it and
+ * zeroes the margins. onDestroy removes it. finish always plays a custom exit animation.
  */
 package com.oplus.padconnect.ui;
 
@@ -40,6 +41,10 @@
     public final ConnectPadSettingsFragment settingsFragment;
     public int state;
 
+    // The pre-draw listener currently registered on contentContainer, or null when none is. Only
+    // one is kept at a time so that repeated configuration changes do not stack listeners.
+    private ContentLayoutListener layoutListener;
+
     /**
      * The fragment exists before onCreate. If the activity is recreated, the fragment the manager
      * restores is replaced by this new instance in onCreate.
@@ -66,14 +71,17 @@
         transaction.replace(ViewIds.main_content, settingsFragment);
         transaction.commit();
 
-        // contentContainer is assigned only here; onConfigurationChanged depends on it having been
-        // set.
+        // contentContainer is assigned only here; until then the background and layout helpers do
+        // nothing.
         contentContainer = findViewById(ViewIds.main_content);
-        contentContainer.getViewTreeObserver().addOnPreDrawListener(new ContentLayoutListener(this, 3));
+        // The listener is attached whatever the launch orientation; it is tracked so that a later
+        // configuration change can replace or remove it.
+        attachLayoutListener();
     }
 
     @Override
     public final void onDestroy() {
+        detachLayoutListener();
         super.onDestroy();
         PadConnectLog.logInfo(TAG, "onDestroy");
     }
@@ -91,28 +99,40 @@
         // and the background is set, while 0x21 & 0x30 gives 0x20 (NIGHT_YES) and it is not.
         int currentMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         StringLogHelper.logIntMessage("currentMode ", currentMode, TAG);
+        applyContentBackground(currentMode);
+        applyContentLayout(newConfig.orientation);
+    }
+
+    /**
+     * Applies the light background for the given night bits. Does nothing before the container
+     * exists.
+     */
+    private void applyContentBackground(int nightMode) {
+        if (contentContainer == null) {
+            return;
+        }
         // Only light mode changes the background; in night mode the current background is left as
         // it is.
-        if (currentMode == Configuration.UI_MODE_NIGHT_NO) {
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
             contentContainer.setBackgroundColor(getResources().getColor(ColorRes.coui_color_background_with_card));
         }
-
-        int orientation = newConfig.orientation;
-        if (contentContainer != null) {
-            // Landscape and undefined orientations add another pre-draw listener on every such
-            // change. Any other orientation resets the container's layout params.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    orientation == Configuration.ORIENTATION_UNDEFINED) {
-                ViewTreeObserver vto = contentContainer.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ContentLayoutListener(this, 3));
-            } else {
-                // Only width and height carry over from the old params and every margin becomes
-                // zero. The resulting FrameLayout params also carry no gravity.
-                ViewGroup.MarginLayoutParams originParams = new ViewGroup.MarginLayoutParams(contentContainer.getLayoutParams());
-                originParams.setMargins(0, 0, 0, 0);
-                FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(originParams);
-                contentContainer.setLayoutParams(newParams);
-            }
+    }
+
+    /**
+     * Brings the container's layout in line with the given orientation. Landscape and undefined
+     * orientations get a fresh pre-draw listener in place of any earlier one. Any other orientation
+     * drops the listener, so it cannot lay the container out again, and resets the margins.
+     */
+    private void applyContentLayout(int orientation) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                orientation == Configuration.ORIENTATION_UNDEFINED) {
+            attachLayoutListener();
+        } else {
+            detachLayoutListener();
+            resetContentMargins();
         }
     }
 
@@ -153,4 +173,43 @@
         // animation and the coui setting exit animation.
         overridePendingTransition(0, ActivityAnimIds.coui_setting_activity_exit);
     }
+
+    /**
+     * Registers a new layout listener on the container, first removing the one registered before,
+     * so that at most one is active.
+     */
+    private void attachLayoutListener() {
+        if (contentContainer == null) {
+            return;
+        }
+        detachLayoutListener();
+        layoutListener = new ContentLayoutListener(this, 3);
+        contentContainer.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+    }
+
+    /**
+     * Removes the tracked layout listener, if any. The reference is cleared even when the observer
+     * is no longer alive, so no stale listener is carried into the next attach.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (contentContainer != null) {
+            ViewTreeObserver vto = contentContainer.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    private void resetContentMargins() {
+        // Only width and height carry over from the old params and every margin becomes zero. The
+        // resulting FrameLayout params also carry no gravity.
+        ViewGroup.MarginLayoutParams originParams = new ViewGroup.MarginLayoutParams(contentContainer.getLayoutParams());
+        originParams.setMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(originParams);
+        contentContainer.setLayoutParams(newParams);
+    }
 }
